SaveTripBean holds a trip's brand/comm link entries but can only hand over the whole list, so each screen must loop and compare ids itself. Let callers ask the bean directly for the entry with a given brand id and comm id, getting null when there is none. Existing accessors and the stored fields must stay as they are.

The bean takes in a list of link entries through a plain setter and offers no way to ask about its contents. The nested entry stores and returns its ids as text and nothing more. The upper shelf list screen therefore indexes into the list and compares getCmBrandId with the brand id of the item it is working on. That comparison is knowledge about what identifies a link, and it belongs next to the data.

I put the id comparison on the entry and the search on the outer bean, so the rule about which ids count sits beside the fields it reads. Returning the stored entry rather than a boolean or an index lets a caller go on to read or set its entityStatus. I avoid a get or is prefix on both methods, because the bean is probably turned into a request body somewhere and some serializers treat such names as properties. No field is added, for the same reason.

Take a list with entries B1/C1 and B1/C2. Today a caller wanting B1/C2 has to walk both; with the lookup, asking for B1 and C2 gives the second entry, and B2 and C1 gives null. If the list was never set, the lookup also gives null instead of failing. An entry whose brand or comm id is null matches nothing, even when null is passed in. With duplicates, the first in list order wins. entityStatus plays no part in matching, so an entry is found whatever its status.

The comment on the nested class says it returns text only, which needs an exception for the comparison. One side effect deserves a check: new public methods alter the default serialVersionUID unless one is declared, which matters only if serialized instances outlive an app update. Tests should pin the hit, the miss, the unset list, a null id and that the very same object comes back.

@@ -105,8 +105,23 @@
     }
 
     /**
+     * Returns the first entry whose brand and comm ids both equal the given ones, whatever its
+     * entityStatus, or null when none does or no list is set. The entry is not a copy.
+     */
+    public CmCommCtryLinkArrayBean findCmCommCtryLink(String cmBrandId, String cmCommId) {
+        if (cmCommCtryLinkArray != null) {
+            for (CmCommCtryLinkArrayBean link : cmCommCtryLinkArray) {
+                if (link.matches(cmBrandId, cmCommId)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds link, brand and comm ids plus an entityStatus for one entry, storing and returning
-     * text only, like the outer bean.
+     * text only, like the outer bean, apart from matches, which compares ids.
      */
     public static class CmCommCtryLinkArrayBean implements Serializable {
 
@@ -149,5 +164,11 @@
         public void setCmCommId(String cmCommId) {
             this.cmCommId = cmCommId;
         }
+
+        /** An entry that lacks either id matches nothing. */
+        public boolean matches(String brandId, String commId) {
+            return cmBrandId != null && cmBrandId.equals(brandId)
+                    && cmCommId != null && cmCommId.equals(commId);
+        }
     }
 }
